glideLoadImageDefaultHeard is meant to show a round picture, but it only asks for a large corner radius. A photo that isn't square comes out as a shape with round ends, and a very large square one can keep straight edges. It should always show a true circle cut from the middle of the photo, with the same fallback art as now. Screens should also be able to request such a circle with their own fallback art and, if they want, a coloured ring of a given dp width around it. Existing rounded-corner loads must look exactly as they do today.

The starting point is glideLoadImageDefaultHeard. It has no notion of a circle: it calls glideCircleLoadImage with a radius of 100 dp and trusts the cap in RoundTransform, half of the bitmap's shorter side, to do the rest. Its own comment admits the condition, since it only promises a circle for a square image. The class comment is looser still and says that a large radius gives a circle.

The cause is that RoundTransform keeps the source's dimensions. Rounding the corners of a rectangle by half its shorter side gives a circle only when both sides are equal. Otherwise straight edges remain along the longer side, and no radius, however large, removes them.

Take a 200 x 120 bitmap on a density-3 screen. The 100 dp become 300 px, the cap brings that down to 60, and the result is still 200 x 120 with two semicircular ends. With the new transformation the side is 120, left is 40 and top is 0, so the output is a 120 x 120 bitmap holding a circle of radius 60 taken from the middle of the photo.

There is a second, quieter failure. The cap only lowers the radius and never raises it. An 800 x 800 bitmap on the same screen would need 400 px to become a circle but gets 300, so it comes out as a square with very round corners. Glide usually decodes close to the view's size, so this is probably rare, but a circle shouldn't depend on it. Deriving the radius from the bitmap itself gives 400 here and removes the dependency.

I considered making glideLoadImageDefaultHeard use the CenterCrop variant with the same 100. That crops to the view's shape, so it gives a circle only if the view is square and the radius is big enough, and the fixed number stays in place as a guess. I also considered teaching RoundTransform to crop to a square once the radius reaches the cap. That would silently change every caller that passes a big radius, and some screens do pass 100 along with their own fallback art. A rounded rectangle and a circle are different requests, so I give the circle its own transformation and leave the radius loaders' behaviour alone.

The public side is glideFullCircleLoadImage in two overloads. The short one takes the fallback resource and asks for no ring; the long one adds a ring width in dp and a colour. Both follow the conventions of the neighbouring loaders: the usable check first, a zero resource meaning no art, and exceptions printed and swallowed. glideLoadImageDefaultHeard then becomes a plain call to the short overload with the same error_heard drawable, so only the shape of the loaded photo changes there.

Inside CircleTransform I keep the output at the source's shorter side and don't scale it to the requested size. Scaling up would cost memory and add no detail, and a view that wraps its content could end up larger than it is now. The crop offsets use integer division, so the source is shifted by whole pixels and the photo isn't resampled. For a 201 x 120 bitmap left is 40, which leaves 41 columns unused on the right; an off-centre error of half a pixel is invisible.

The ring needs more care, because a width in dp only means something on screen while the drawing happens in bitmap pixels. A view that fits the whole square scales it to the shorter of outWidth and outHeight, so the ring has to be scaled the opposite way. With the 120 px square, a 240 x 240 target and a 2 dp ring at density 3, the 6 px ring is drawn 3 px wide and the view doubles it back to 6. Without that correction the ring's thickness would vary with the resolution of each photo.

A stroke is centred on its path, so a ring drawn at the circle's full radius would lose its outer half to the bitmap's edge. I therefore pull the path in by half the ring's width: for the 3 px ring the path radius is 58.5, and the stroke covers 57 to 60. The width is also capped at half the side, so an absurdly wide ring covers the photo instead of producing a negative radius. A zero or negative ringDp draws nothing.

Some limits are worth stating in the comments. The dp width holds for a view that fits the whole image; a non-square view that crops its content will cut into the circle, as it would with any bitmap. The colour is an ARGB value, which matters in a class whose other int parameters are mostly resource ids. The placeholder and error art aren't run through the transformation, so they appear as supplied.

The cache key matters as much as the pixels. If two screens load the same URL with different rings and getId returned the same string, one could be handed the other's cached bitmap. The id therefore holds the ring's pixel width and its colour. The requested size also affects the ring, but Glide already includes the target width and height in its key for the transformed result, so I don't repeat them. The prefix differs from RoundTransform's, so results already cached for rounded corners stay valid and can't be mistaken for circles.

Both transformations need a transparent ARGB_8888 bitmap, preferably from Glide's pool and otherwise newly created. I move that step from RoundTransform into a small shared helper so that the fallback isn't written twice. RoundTransform passes the same width and height as before and draws exactly as before, so the rounded loads give the same bitmaps. The remark that outWidth and outHeight are unused stays with it, because it remains true there and is deliberately not true of the circle.

Two comments become misleading and have to follow. The header describes only the rounded path, and the class comment offers a large radius as the way to get a circle, which is the misunderstanding behind the defect. The comment in glideLoadImageDefaultHeard, which explains the 100 dp trick, goes away with the trick.

A test should run CircleTransform on a landscape, a portrait and a square bitmap and check that the output is square with the shorter side, that its corners are transparent and that its centre pixel is the source's centre. A bitmap with differently coloured left, middle and right bands would show that the crop is central. For the ring, the same dp width against two target sizes should give stroke widths in inverse proportion, and a zero width should leave the edge in the photo's colours. I would also pin that ids differ by width and by colour, and that RoundTransform still returns a 200 x 120 bitmap for a 200 x 120 source.

@@ -2,7 +2,9 @@
  * Loads images into ImageViews through Glide. Every loader first checks usable(), builds a request
  * from the URL, adds placeholder and error art only for a non-zero resource id, and may add a
  * transformation or a cache bypass before starting it with into(). Rounded loads go through
- * RoundTransform, which turns a dp radius into pixels and clips the bitmap. Exceptions thrown
+ * RoundTransform, which turns a dp radius into pixels and clips the bitmap in its own proportions.
+ * Full circles go through CircleTransform, which cuts the centre square out of the bitmap, clips
+ * it to a circle and can draw a ring along the edge. Exceptions thrown
  * while building or starting a request are printed and swallowed, so callers get no signal. The
  * listener overload is the way to learn the outcome.
  */
@@ -28,8 +30,9 @@
 import com.bumptech.glide.request.RequestListener;
 
 /**
- * Image loading through Glide: plain, with placeholder/error art, and with rounded corners
- * (a radius in dp; a large radius gives a circle).
+ * Image loading through Glide: plain, with placeholder/error art, with rounded corners (a radius
+ * in dp; the image keeps its proportions), and as a full circle cut from the centre of the image,
+ * with or without a ring.
  */
 public class GlideImageUtil {
 
@@ -122,9 +125,9 @@
     }
 
     public void glideLoadImageDefaultHeard(Context context, String url, ImageView imageView) {
-        // The 100 dp radius is capped in RoundTransform at half the bitmap's shorter side, so a
-        // square image comes out as a circle.
-        glideCircleLoadImage(context, url, imageView, 100, com.braravex.zqmf.R.drawable.error_heard);
+        // A full circle rather than a large radius, so an image that is not square is cropped
+        // instead of coming out with round ends.
+        glideFullCircleLoadImage(context, url, imageView, com.braravex.zqmf.R.drawable.error_heard);
     }
 
     public void glideLoadImageByListener(Context context, String url, ImageView imageView,
@@ -170,9 +173,93 @@
         }
     }
 
+    /**
+     * Shows the centre square of the image as a circle, whatever the image's proportions. The
+     * placeholder and error image are shown as they are; 0 means neither.
+     */
+    public void glideFullCircleLoadImage(Context context, String url, ImageView imageView, int defaultRes) {
+        glideFullCircleLoadImage(context, url, imageView, defaultRes, 0, 0);
+    }
+
+    /**
+     * The same circle with a ring drawn over its outer edge.
+     *
+     * @param ringDp    ring width in dp, as seen in a view that fits the whole image; 0 for no ring
+     * @param ringColor ring colour as an ARGB value, not a resource id
+     */
+    public void glideFullCircleLoadImage(Context context, String url, ImageView imageView, int defaultRes, int ringDp, int ringColor) {
+        if (!usable(context)) return;
+        try {
+            DrawableRequestBuilder<String> b = Glide.with(context).load(url)
+                    .transform(new CircleTransform(context, ringDp, ringColor));
+            if (defaultRes != 0) b = b.placeholder(defaultRes).error(defaultRes);
+            b.into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /** Loads with a placeholder and no transformation. */
     public void glideCircleLoadImageNoStyle(Context context, String url, ImageView imageView, int defaultRes) {
         glideLoadImage(context, url, imageView, defaultRes, defaultRes);
+    }
+
+    /** Takes a blank bitmap of the given size from Glide's pool, or creates one. */
+    private static Bitmap blankBitmap(BitmapPool pool, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return result;
+    }
+
+    /** Clips the centre square of a bitmap to a circle, with an optional ring inside the edge. */
+    static class CircleTransform extends BitmapTransformation {
+        private final float ringWidth;
+        private final int ringColor;
+
+        CircleTransform(Context context, int ringDp, int ringColor) {
+            super(context);
+            this.ringWidth = Math.max(0, ringDp) * context.getResources().getDisplayMetrics().density;
+            this.ringColor = ringColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null) return null;
+            int side = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int left = (toTransform.getWidth() - side) / 2;
+            int top = (toTransform.getHeight() - side) / 2;
+            float half = side / 2f;
+            Bitmap result = blankBitmap(pool, side, side);
+            Canvas canvas = new Canvas(result);
+            // Moves the centre square of the source onto the output. For example, a 200 x 120
+            // bitmap is shifted 40 px to the left.
+            canvas.translate(-left, -top);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            canvas.drawCircle(left + half, top + half, half, paint);
+            if (ringWidth > 0) {
+                // The view scales the square to its own shorter side, so the ring is scaled the
+                // other way here to appear at the requested width.
+                float ring = Math.min(half, ringWidth * side / Math.min(outWidth, outHeight));
+                Paint ringPaint = new Paint();
+                ringPaint.setAntiAlias(true);
+                ringPaint.setStyle(Paint.Style.STROKE);
+                ringPaint.setStrokeWidth(ring);
+                ringPaint.setColor(ringColor);
+                // A stroke is centred on its path, so the path lies half a ring inside the edge.
+                canvas.drawCircle(left + half, top + half, half - ring / 2f, ringPaint);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Circles with different rings must not share a cache entry.
+            return "CircleTransform" + ringWidth + "," + ringColor;
+        }
     }
 
     /** Clips a bitmap to a rounded rectangle. */
@@ -189,12 +276,8 @@
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             if (toTransform == null) return null;
-            // Reuses a bitmap of the source's size from Glide's pool when one is available.
             // outWidth and outHeight are not used, so the output keeps the source's dimensions.
-            Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            if (result == null) {
-                result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+            Bitmap result = blankBitmap(pool, toTransform.getWidth(), toTransform.getHeight());
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // The CLAMP shader paints the source pixels unchanged inside the rounded rectangle;
